On the points-order screen, a new keyword search or a changed start or end date only reloads the tab that is open. Tabs that were opened earlier keep the list they first loaded. Switching back to one of them shows orders filtered by an older keyword or date range, while the search box and date labels show the new values.

Every tab the user switches to should show results for the search that is currently applied. A tab that already holds those results should not reload on every swipe. Tabs opened for the first time should keep loading as they do today.

Today the screen holds four `IntegralOrderFragment` pages in a `ViewPager` with an offscreen limit of 4, so each page stays alive once created. Loading is guarded by `isInit`. The page shown at start is recorded in it. `onPageSelected` calls `init()` on a page only the first time that position is selected. After that, selecting the page does nothing beyond restyling the tab.

Searching goes through `search()`. The search button, the keyboard send action, clearing the box and each accepted date in the picker all lead there. It hides the keyboard, trims the text and posts one `EventOrder` carrying the keyword and `vp_order.getCurrentItem()+""`. Only the visible page is addressed. The fragment probably matches that index against its own position and reloads. Part of what it loads with comes straight from the activity: it puts `time_end` from the activity into its request map when loading.

That is where the gap lies. Suppose the user opens "全部", swipes to "待发货" so it loads, and swipes back. They then pick an earlier end date. The picker's callback updates `time_end` and the label, then calls `search()`, which posts `EventOrder("", "0")`. Only page 0 reloads. Swiping to page 1 finds position 1 already in `isInit`, so nothing happens, and the user sees orders up to the old end date under a label showing the new one. The same happens with a keyword: search "abc" on page 0, swipe to an already loaded page, and its list is unfiltered. Nothing records what a page was loaded with, so nothing can notice the mismatch.

One fix the code suggests is to post an `EventOrder` for every position in `isInit` whenever `search()` runs. That is simple, but it fires up to four requests for every date tap or cleared search box, mostly for pages the user may never look at again. I prefer a lazy approach: remember, per page, the criteria it last loaded with. When a page is selected and those criteria differ from the current ones, reload it then. The cost falls only on pages the user actually visits, and a page whose data is still current is not reloaded on every swipe.

The criteria are the applied keyword plus `time_start` and `time_end`. I deliberately use the keyword of the last posted search, not the live text of `et_search_order`. Otherwise a user who types half a keyword and then swipes would have it applied to the new page without pressing search, which the current flow never does. So `search()` stores the trimmed text in a new `appliedKeyword` field before posting. Clearing the box already calls `search()`, which resets it to empty.

To compare criteria, a single string per page is enough. I join keyword, start and end with "|" and keep them in a `Map<Integer, String>` keyed by pager position. A keyword containing "|" cannot cause a false match. Both dates always have the fixed `yyyy-MM-dd` shape, so the two trailing fields, and with them the keyword, are unambiguous. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

`search()` becomes a thin wrapper. It keeps the keyboard hiding and trimming exactly as they are, sets `appliedKeyword`, and hands the current position to a small `refreshPage(int)`. That helper posts `EventOrder(appliedKeyword, position+"")` and records the page as loaded with the current criteria. The `onPageSelected` path uses the same helper, so both send an event of the same shape: keyword and position as a string. The fragment needs no change.

In `onPageSelected` I pass `position` explicitly rather than reading `getCurrentItem()`. The listener already receives the position, and this avoids depending on when the pager updates its current item.

The first-load path stays as it is. A position not in `isInit` is added and `init()` is called. I then record it as loaded with the current criteria, and the start page is recorded the same way in `initView`, right after it goes into `isInit`. Only an already initialised page can be stale, so the new branch is an `else if` after the existing `init()` branch. The first load probably takes the dates from the activity, which is what makes recording the current criteria there right. Whether `init()` also honours an applied keyword is for the fragment to decide. That still has to be checked, and this change leaves it alone.

A page in `isInit` without an entry in the map should not happen, since both paths record it. Still, `isStale` treats a missing entry as stale, so such a page would reload once rather than keep a list of unknown origin.

The current page can never be stale after a search, because `search()` always records it. Tapping search twice therefore still reloads the visible page each time, as it does today. The user expects a refresh button to refresh. A rejected date in the picker returns before `search()` and changes neither date field, so it marks nothing stale. An existing quirk stays: trimming text made only of spaces calls `setText("")`, which re-enters `search()` through the watcher. Both runs now post with an empty keyword and record the same criteria, so nothing new goes wrong there.

Callers elsewhere keep what they rely on. `time_start`, `time_end`, `OnClick` and the public flags are untouched, and the fragment's read of `time_end` still returns the chosen end date. The file header comment, the comment on `search()` and the comment in the picker callback describe the search as reaching only the current tab. I update all three so they also explain that other loaded tabs catch up when shown.

Worked example with the new lines. Start on page 0 with empty keyword, start "2024-05-01" and end "2024-05-31"; the map holds 0 → "|2024-05-01|2024-05-31". Swipe to page 1: `init()` runs and 1 gets the same value. Swipe back; page 0 matches, so nothing is posted. Pick end "2024-05-20": `search()` posts `EventOrder("", "0")` and 0 becomes "|2024-05-01|2024-05-20". Swipe to page 1: its entry still ends in "2024-05-31", so `EventOrder("", "1")` is posted and 1 is updated. Swiping away and back again posts nothing. Under the present lines, that second visit to page 1 posts nothing at all and shows the old range.

A test should pin down three things. Changing the date or keyword on one tab causes exactly one `EventOrder` for another loaded tab when it is next selected. Reselecting an up-to-date tab posts no event. Typed but unsubmitted text is not carried to other tabs.

@@ -4,7 +4,10 @@
  * the listeners. The search box, the search button and each date confirmation all go through
  * search(), which posts the keyword and the current tab on the EventBus. index and isInit are
  * shared between the page and tab listeners so that only the selected tab is bold and each page
- * loads once. onDestroy optionally posts a badge-refresh event.
+ * loads once. Every tab remembers the keyword and date range it last loaded with; a tab that was
+ * loaded under older criteria is reloaded when the user switches back to it, so no tab shows a
+ * list that disagrees with the search box and date labels. onDestroy optionally posts a
+ * badge-refresh event.
  */
 package com.zensatia.purchaser.order.activity;
 
@@ -48,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +83,19 @@
     public boolean isFirst = true;
     private List<Integer> isInit = new ArrayList<>();
 
+    /**
+     * The search criteria (applied keyword and date range) that each loaded tab last fetched its
+     * list with, keyed by tab position. A tab whose entry no longer matches the current criteria
+     * is reloaded when it is selected again.
+     */
+    private final Map<Integer, String> loadedCriteria = new HashMap<>();
+
+    /**
+     * The keyword of the last search that was actually posted. Text typed into the box but not
+     * yet submitted is not part of the criteria, so switching tabs never applies it.
+     */
+    private String appliedKeyword = "";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_integral_order;
@@ -126,6 +144,9 @@
         // The page opened first is recorded as initialised, so selecting it again later does not
         // call init().
         isInit.add(getIntent().getIntExtra("index",0));
+        // The first page loads with the default date range and no keyword, so it is recorded as
+        // holding the current criteria.
+        markLoaded(getIntent().getIntExtra("index",0));
         vp_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,6 +161,10 @@
                 if (!isInit.contains(position)){
                     isInit.add(position);
                     ((IntegralOrderFragment)adapter.getItem(position)).init();
+                    markLoaded(position);
+                }else if (isStale(position)){
+                    // 已加载过的页面，若搜索条件已变化则按当前条件重新查询
+                    refreshPage(position);
                 }
             }
 
@@ -204,8 +229,9 @@
 
     }
     /**
-     * Hides the keyboard, then posts an EventOrder with the keyword and the current pager position
-     * as a string; the date fields are not part of the event.
+     * Hides the keyboard, stores the keyword as the applied one, then posts an EventOrder with the
+     * keyword and the current pager position as a string; the date fields are not part of the
+     * event. Other loaded tabs are reloaded with the same criteria when they are next selected.
      */
     private void search(){
         UtilBox.hintKeyboard(this);
@@ -214,7 +240,42 @@
             // posted has no surrounding spaces.
             et_search_order.setText(et_search_order.getText().toString().trim());
         }
-        EventBus.getDefault().post(new EventOrder(et_search_order.getText().toString(),vp_order.getCurrentItem()+""));
+        appliedKeyword = et_search_order.getText().toString();
+        refreshPage(vp_order.getCurrentItem());
+    }
+
+    /**
+     * Posts an EventOrder for the tab at position with the applied keyword, and records that the
+     * tab now holds the current criteria.
+     */
+    private void refreshPage(int position){
+        EventBus.getDefault().post(new EventOrder(appliedKeyword,position+""));
+        markLoaded(position);
+    }
+
+    /**
+     * Records the current keyword and date range as the criteria the tab at position was loaded
+     * with.
+     */
+    private void markLoaded(int position){
+        loadedCriteria.put(position, currentCriteria());
+    }
+
+    /**
+     * Returns true when the tab at position was loaded with a keyword or date range other than
+     * the current one, or when nothing was recorded for it.
+     */
+    private boolean isStale(int position){
+        String criteria = loadedCriteria.get(position);
+        return criteria == null || !TextUtils.equals(criteria, currentCriteria());
+    }
+
+    /**
+     * Joins the applied keyword and both dates into one string. The dates always have the fixed
+     * pattern, so a keyword that contains the separator cannot make two different criteria equal.
+     */
+    private String currentCriteria(){
+        return appliedKeyword + "|" + time_start + "|" + time_end;
     }
     @Override
     protected void initEvent() {
@@ -328,7 +389,8 @@
                     }
                 }
                 // The label and search() run only after a date passes the check; an accepted date
-                // reruns the search at once.
+                // reruns the search on the current tab at once, and every other loaded tab is
+                // reloaded with the new range when it is next selected.
                 tv_time.setText(new SimpleDateFormat(pattern).format(date));
                 search();
             }
